The translator can only answer whether an owner carries the Java counterpart of a built-in annotation by building the full mapping, which also forces the caller to supply a resolve context. Callers that just need a yes or no should be able to ask with the built-in id and the owner alone. The answer should agree with the existing lookup, deprecated included, and existing lookup results must stay unchanged.

Today the one route from a built-in id to an annotation on an owner is findMappedAnnotation. It touches context up front with getClass, so a caller without a LazyResolveContext gets an exception even if nothing would be found. When the annotation is present, the method goes on to construct a DeprecatedAnnotationMapping or calls mapJavaAnnotation. For a plain presence question all of that is wasted: the answer is already settled once annotationOwner.findAnnotation returns something or null.

The awkward part is that the step from built-in id to Java name is spread over two branches. Deprecated is compared by hand and looked up under JavaAnnotationNames.deprecatedAnnotation, while every other id goes through javaToKotlinMap. If I wrote a presence check beside that, I would be copying the special case, and the two methods could drift apart. So I pull the name step into a small private helper and let both methods use it. The new public method, hasMappedAnnotation, takes only the id and the owner and returns a boolean. Comparing findMappedAnnotation's result with null would be shorter, but it would keep both the context requirement and the construction.

Putting deprecated into the map would also unify the lookup, but javaToKotlinMap is public and its contents may matter elsewhere, so I leave it alone. The wrapper choice still has to tell deprecated apart, because mapJavaAnnotation gives null for it; that comparison therefore moves to just after the annotation is found. The false flag passed to mapJavaAnnotation stays as it is.

Take the deprecated id and an owner that has the Java deprecated annotation. At present findMappedAnnotation returns a DeprecatedAnnotationMapping, and it still does afterwards, while the new check returns true. If the owner lacks that annotation, the present code falls through to the map, finds no key and returns null. With the helper, the name is deprecatedAnnotation, findAnnotation gives null, and the result is again null, with false from the check. In both versions the owner is queried once. For an id that is neither deprecated nor a map key, the helper returns null, so the owner is not queried at all and the check says false.

A test should pin that agreement: for the deprecated id, for a mapped id such as retention, and for an unknown id, the boolean should match whether findMappedAnnotation returns non-null, on owners with and without the annotation. It should also pin that a present deprecated annotation still comes back as a DeprecatedAnnotationMapping, since that is the branch whose position changes. Null arguments to the new method fail immediately through the same getClass calls that the existing lookup uses, so it is no more lenient than its neighbour. Nothing existing changes its signature, so current callers should need no adjustment.

@@ -37,24 +37,38 @@
         qualifiedName.getClass();
         annotationOwner.getClass();
         context.getClass();
-        // Deprecated is checked first. If the owner has no Java deprecated annotation, the map
-        // lookup that follows finds no deprecated key and null results.
-        if (qualifiedName.equals(BuiltinClassIds.deprecated)) {
-            QualifiedName deprecatedName = JavaAnnotationNames.deprecatedAnnotation;
-            ReflectAnnotation deprecatedAnnotation = annotationOwner.findAnnotation(deprecatedName);
-            if (deprecatedAnnotation != null) {
-                return new DeprecatedAnnotationMapping(deprecatedAnnotation, context);
-            }
-        }
-        QualifiedName javaName = (QualifiedName) javaToKotlinMap.get(qualifiedName);
+        QualifiedName javaName = javaNameOf(qualifiedName);
         if (javaName != null) {
             ReflectAnnotation annotation = annotationOwner.findAnnotation(javaName);
             if (annotation != null) {
+                // mapJavaAnnotation returns null for deprecated, so it is wrapped here.
+                if (qualifiedName.equals(BuiltinClassIds.deprecated)) {
+                    return new DeprecatedAnnotationMapping(annotation, context);
+                }
                 // Passes false for the flag, which only reaches the TypeDescriptorOwner fallback.
                 return mapJavaAnnotation(annotation, context, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the owner has the Java annotation for the given built-in id, deprecated
+     * included, without building a mapping for it.
+     */
+    public static boolean hasMappedAnnotation(QualifiedName qualifiedName, AnnotationOwner annotationOwner) {
+        qualifiedName.getClass();
+        annotationOwner.getClass();
+        QualifiedName javaName = javaNameOf(qualifiedName);
+        return javaName != null && annotationOwner.findAnnotation(javaName) != null;
+    }
+
+    // Null when the id is neither deprecated nor a map key.
+    private static QualifiedName javaNameOf(QualifiedName qualifiedName) {
+        if (qualifiedName.equals(BuiltinClassIds.deprecated)) {
+            return JavaAnnotationNames.deprecatedAnnotation;
+        }
+        return (QualifiedName) javaToKotlinMap.get(qualifiedName);
     }
 
     public static MappedAnnotation mapJavaAnnotation(ReflectAnnotation annotation, LazyResolveContext context, boolean z) {
